Line segments clipped to the map view by zoomToBox can come out wrong. A segment entering exactly through a corner can shrink to a dot. Near the date line the two ends can land in different copies of the world, so a line leaves on the wrong side or crosses a view it never touches. Without shift, a line crossing the whole view can come back reversed.

The result should be the true visible part, always from first point to second, following the shorter way around the world. Segments with both ends visible must stay as they are.

zoomToBox projects two geographic points and trims the segment between them to the view. It does that by cases: both ends inside, one inside, none inside. The trimming itself is left to clipToEdge, which tries the top, bottom, left and right edges in a fixed order and reports the first one the segment crosses. That order is the source of most of the trouble, because the first edge in the list is not necessarily the edge where the line really enters or leaves.

The corner case shows it best. Take a 200 by 100 view and a segment from (-100, -25) to (300, 75), which passes through (0, 0) and leaves on the right at (200, 50). The top edge is tried first and gives (0, 0). The second call skips only the top, misses the bottom, and then tries the left edge, which gives (0, 0) again before the right edge gets its turn. Both results are the same point, so a line across the full width becomes a dot. This assumes the intersect helper counts a touch at the end of an edge as a crossing, which it probably does.

The one-inside branches have the same weakness. If the visible end sits on the top edge at (100, 0) and the other end is at (260, 80), the top edge is touched first, and the outside end is pulled back onto the visible one. The true exit is on the right at (200, 50). Those branches also ignore the value clipToEdge returns. If rounding makes it miss every edge and give -1, the shared clip point still holds whatever an earlier segment left there, and that is copied into the result.

Direction is a separate matter. When both ends are outside, the two crossings arrive in edge order, and only the branch with shift set sorts them by distance to the first point. For a segment from (50, 150) up to (50, -50) without shift, the result is (50, 0) then (50, 100), which is reversed. A caller joining successive segments into a path would get a jump there. I see no use in an order that depends on which edge is tested first, so I keep the direction in both modes and say in the documentation that shift no longer matters.

The last cause sits in the projection. computePixel moves a point by one world width if that brings it closer to the nearer side of the view. That is sensible for a single marker but is decided for each end on its own. At zoom 2 with 256-pixel tiles the world is 1024 pixels wide. If a segment's ends project to -890 and -400, the first becomes 134, while the second stays at -400, because 624 is farther from the left edge. The ends are now in different copies, and the line runs left although the short way runs right. With both at a height of 50, today's result is (134, 50) to (0, 50), where it should be (134, 50) to (200, 50).

It can also invent a line. Ends at -300 and -800 become -300 and 224, and the segment between those appears to cross the entire 200-pixel view. In a consistent copy of the world the same segment covers 224 to 724 and does not touch the view at all.

I considered keeping the edge tests and only choosing better among their results, for instance by collecting all four crossings and taking the nearest and farthest. That still needs special handling for duplicate corner hits and touching ends, and every fix adds another case. Treating the segment as a fraction from 0 to 1 and narrowing that range, first by the left and right edges and then by the top and bottom, handles all the cases in one pass. The start of the range is always nearer the first point, so the direction comes for free.

For the corner example, the horizontal pass narrows the range to 0.25 through 0.75, and the vertical pass would allow 0.25 through 1.25. What remains is 0.25 to 0.75, which gives (0, 0) and (200, 50). A segment parallel to a pair of edges has no crossing with them, so there the check is simply whether it lies between them. This avoids a division by zero. Finally I clamp the coordinates to the view, so rounding cannot leave a result a hair outside.

For the world copies, one end has to be the anchor. If the second point is in view, the first is moved to the copy nearest to it; otherwise the second is moved next to the first. A visible end therefore never changes place, and it still agrees with a marker drawn at the same position. If neither end is in view, the pair is shifted by whole worlds until its horizontal range reaches the view or has just passed it. If it has passed it, no copy is visible and the answer is false.

Choosing the nearest copy means that a segment spanning more than half the world, with at least one end outside, now goes the short way around. That is a deliberate change, and it matches how two consecutive track points across the date line ought to be joined. Segments with both ends in view return early with the projected points untouched, even if they are long. Such a line looks the same as today, and I do not want to alter whole-world views here.

The world width is needed in several places, so I give it one helper and let the wrap in computePixel use it. The wrap rule stays the same. The one numeric difference is that the multiplication is done in floating point. The integer product of the tile count and tile size overflows at zoom 23 with 256-pixel tiles, which would make the width negative. A zoom below zero gives a tile count of zero, so the code that divides by the width first checks that it is positive.

When the result is false, the two points keep their projected positions, and nothing half-clipped is written. A view without an area now returns false straight away on the null from zoomAt. A segment that only touches the view counts as visible and yields two equal points. The debug message for two outside ends goes away with the branch that held it, since it would be written for every off-screen segment and says nothing useful.

The geometry helper, its import and the scratch points for edges and crossings have no job left in this class, so they go. In their place I keep two numbers for the visible range as fields, in line with the other scratch state, so that clipping a long track allocates nothing. The signature of zoomToBox stays the same. The icon loader builds a square view, puts a layer on top and draws it into a bitmap, and those calls keep working as they are; the layer itself probably goes through zoomToBox.

Tests should pin down the corner segment, an end lying exactly on an edge, and a vertical segment in both directions with shift on and off. For the world copies they should cover the pair that now leaves on the right, with the ends in either order, and the pair that must now return false. A segment with both ends visible should come back unchanged, and one that misses the view diagonally past a corner should return false.

@@ -4,6 +4,7 @@
  * drawing: it sets the center, picks the highest zoom at which the view spans the box and records
  * the visible box. computePixel and screenToGeo then convert between geographic points and view
  * pixels relative to that center, and drawTo paints mapOverlays then viewOverlays in list order.
+ * zoomToBox projects a segment and clips it to the view, keeping both ends in one world copy.
  * Most other interface methods return fixed values or do nothing.
  */
 package app.tiles
@@ -21,7 +22,6 @@
 import app.route.GeoPoint
 import app.util.AppLog
 import app.util.GeoDistance
-import app.util.PathGeometry
 import com.miberen.mapapp.TileMapViewCallback
 import com.miberen.mapapp.TiledMapLayer
 import com.miberen.mapapp.TiledMapView
@@ -30,8 +30,11 @@
 import com.miberen.mapapp.model.BBox84
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.round
 
 class TileMapView(private val width: Int, private val height: Int) : TiledMapView {
     private var drawn = false
@@ -71,12 +74,15 @@
     private val bottomLeft = AGeoPoint()
     private val bottomRight = AGeoPoint()
     private val scratchPoint = DoublePoint()
-    private val clipPointA = FloatPoint()
-    private val clipPointB = FloatPoint()
+
+    /**
+     * Scratch state of clipToView: the part of the segment still visible, as fractions of the way
+     * from its start (0) to its end (1).
+     */
+    private var visibleFrom = 0.0
+    private var visibleTo = 1.0
 
     private val geoDistance = GeoDistance()
-
-    private val lineClipper = PathGeometry()
 
     private var zoomLevel: Int = 0
 
@@ -140,9 +146,6 @@
     override fun isBusy(): Boolean = busy
 
 
-    private val lineStart = FloatPoint()
-    private val lineEnd = FloatPoint()
-
     private var currentLayer: TiledMapLayer? = null
 
     override fun getTiledMapLayer(): TiledMapLayer? = currentLayer
@@ -180,20 +183,14 @@
         // 256-pixel tiles the world is 1024 px wide, so x = -900 becomes 124, which is closer to
         // the left edge. Points past the right edge are shifted the other way.
         if (reuse.x < bounds.left) {
-            val worldWidthPx = (pow2(zoomLevel) * tileSize).toDouble()
-            val diff1 = abs(reuse.x - bounds.left)
-            val diff2 = reuse.x + worldWidthPx
-            val diff3 = abs(diff2 - bounds.left)
-            if (diff3 < diff1) {
-                reuse.x = diff2.toFloat()
+            val shiftedX = reuse.x + worldWidthPx()
+            if (abs(shiftedX - bounds.left) < abs(reuse.x - bounds.left)) {
+                reuse.x = shiftedX.toFloat()
             }
         } else if (reuse.x > bounds.right) {
-            val worldWidthPx = (pow2(zoomLevel) * tileSize).toDouble()
-            val diff1 = abs(reuse.x - bounds.right)
-            val diff2 = reuse.x - worldWidthPx
-            val diff3 = abs(diff2 - bounds.right)
-            if (diff3 < diff1) {
-                reuse.x = diff2.toFloat()
+            val shiftedX = reuse.x - worldWidthPx()
+            if (abs(shiftedX - bounds.right) < abs(reuse.x - bounds.right)) {
+                reuse.x = shiftedX.toFloat()
             }
         }
 
@@ -202,8 +199,10 @@
 
     /**
      * Clips the segment between the projected north-west and south-east corners to the view,
-     * writing the visible endpoints back into reuse0 and reuse1. Returns false only when both ends
-     * lie outside and the segment misses the view.
+     * writing the visible endpoints back into reuse0 and reuse1. The clipped segment always runs
+     * from the first corner towards the second, whatever shift says. Unless both ends are in view,
+     * the segment follows the shorter way around the world. Returns false when the segment misses
+     * the view, leaving the projected ends unclipped, or when the view has no area.
      */
     override fun zoomToBox(
         northLat: Double, westLon: Double, southLat: Double, eastLon: Double,
@@ -211,49 +210,29 @@
         reuse1: FloatPoint,
         shift: Boolean
     ): Boolean {
-        zoomAt(northLat, westLon, reuse0, true)
-        zoomAt(southLat, eastLon, reuse1, true)
-        val inside0 = lineClipper.containsPoint(bounds, reuse0)
-        val inside1 = lineClipper.containsPoint(bounds, reuse1)
+        zoomAt(northLat, westLon, reuse0, true) ?: return false
+        zoomAt(southLat, eastLon, reuse1, true) ?: return false
+        val inside0 = isInView(reuse0)
+        val inside1 = isInView(reuse1)
         if (inside0 && inside1) {
             return true
         }
-        if (!inside0 && inside1) {
-            // With one end inside, the first edge crossing found replaces the outside end.
-            clipToEdge(0, reuse0, reuse1, clipPointA)
-            reuse0.setFrom(clipPointA)
-            return true
-        }
-        if (inside0 && !inside1) {
-            clipToEdge(0, reuse0, reuse1, clipPointB)
-            reuse1.setFrom(clipPointB)
-            return true
-        }
-        if (!inside0 && !inside1) {
-            AppLog.logDebug("bothOutSide")
-            // both ends outside: clip against two edges if the segment crosses the view
-            if (lineClipper.segmentIntersectsRect(reuse0, reuse1, bounds)) {
-                // The second call skips the edge returned by the first, so clipPointA and
-                // clipPointB hold crossings on two different edges.
-                clipToEdge(clipToEdge(0, reuse0, reuse1, clipPointA), reuse0, reuse1, clipPointB)
-                if (!shift) {
-                    reuse0.setFrom(clipPointA)
-                    reuse1.setFrom(clipPointB)
-                    return true
-                }
-                // With shift set, the crossing nearer to the original reuse0 becomes reuse0, so
-                // the clipped segment keeps its direction.
-                if (lineClipper.distanceBetween(reuse0, clipPointA) > lineClipper.distanceBetween(reuse0, clipPointB)) {
-                    reuse0.setFrom(clipPointB)
-                    reuse1.setFrom(clipPointA)
-                } else {
-                    reuse0.setFrom(clipPointA)
-                    reuse1.setFrom(clipPointB)
-                }
-                return true
-            }
-        }
-        return false
+
+        // Each end was wrapped on its own and may sit in a different copy of the world. The end
+        // in view stays where it is and the other one is moved next to it.
+        var startX = reuse0.x.toDouble()
+        var endX = reuse1.x.toDouble()
+        if (inside1) {
+            startX = nearestWorldCopy(startX, endX)
+        } else {
+            endX = nearestWorldCopy(endX, startX)
+        }
+        // Zero when one end is in view, since the segment then already reaches the view.
+        val offset = worldOffsetToView(min(startX, endX), max(startX, endX))
+
+        return clipToView(
+            startX + offset, reuse0.y.toDouble(), endX + offset, reuse1.y.toDouble(), reuse0, reuse1
+        )
     }
 
     val centerLat: Double
@@ -492,50 +471,83 @@
     }
 
     /**
-     * Intersects the segment [start]-[end] with the view edges (8 top, 4 bottom, 1 left, 2 right),
-     * skipping the edge given in [edges]. Returns the edge hit, or -1.
-     */
-    private fun clipToEdge(edges: Int, start: FloatPoint, end: FloatPoint, result: FloatPoint): Int {
-        // Edges are tested in the order top, bottom, left, right, and the first one the segment
-        // crosses wins; passing 0 skips none.
-        if (edges != 8) {
-            lineStart.setXY(0f, 0f)
-            lineEnd.setXY(floatWidth, 0f)
-
-            if (lineClipper.intersect(lineStart, lineEnd, start, end, false, result)) {
-                return 8
-            }
-        }
-
-        if (edges != 4) {
-            lineStart.setXY(0f, floatHeight)
-            lineEnd.setXY(width.toFloat(), floatHeight)
-
-            if (lineClipper.intersect(lineStart, lineEnd, start, end, false, result)) {
-                return 4
-            }
-        }
-
-        if (edges != 1) {
-            lineStart.setXY(0f, 0f)
-            lineEnd.setXY(0f, floatHeight)
-
-            if (lineClipper.intersect(lineStart, lineEnd, start, end, false, result)) {
-                return 1
-            }
-        }
-
-        if (edges != 2) {
-            lineStart.setXY(floatWidth, 0f)
-            lineEnd.setXY(floatWidth, floatHeight)
-
-            if (lineClipper.intersect(lineStart, lineEnd, start, end, false, result)) {
-                return 2
-            }
-        }
-
-        return -1
-    }
+     * Writes the visible part of the given segment to [reuse0] and [reuse1], in the direction of
+     * the segment. Returns false, without touching either point, when no part is visible.
+     */
+    private fun clipToView(
+        startX: Double, startY: Double, endX: Double, endY: Double,
+        reuse0: FloatPoint,
+        reuse1: FloatPoint
+    ): Boolean {
+        val deltaX = endX - startX
+        val deltaY = endY - startY
+        visibleFrom = 0.0
+        visibleTo = 1.0
+        if (!narrowToSpan(startX, deltaX, bounds.left, bounds.right)) return false
+        if (!narrowToSpan(startY, deltaY, bounds.top, bounds.bottom)) return false
+
+        setInView(startX + deltaX * visibleFrom, startY + deltaY * visibleFrom, reuse0)
+        setInView(startX + deltaX * visibleTo, startY + deltaY * visibleTo, reuse1)
+        return true
+    }
+
+    /**
+     * Narrows visibleFrom and visibleTo to the part of the segment between two parallel edges at
+     * [low] and [high]. Returns false if nothing is left; a single touching point still counts.
+     */
+    private fun narrowToSpan(start: Double, delta: Double, low: Float, high: Float): Boolean {
+        if (delta == 0.0) {
+            // Parallel to both edges: the segment lies between them entirely or not at all.
+            return start >= low && start <= high
+        }
+        val atLow = (low - start) / delta
+        val atHigh = (high - start) / delta
+        visibleFrom = max(visibleFrom, min(atLow, atHigh))
+        visibleTo = min(visibleTo, max(atLow, atHigh))
+        return visibleFrom <= visibleTo
+    }
+
+    /**
+     * Stores a clipped position, absorbing rounding that would put it just outside the view.
+     */
+    private fun setInView(x: Double, y: Double, result: FloatPoint) {
+        result.setXY(
+            x.toFloat().coerceIn(bounds.left, bounds.right),
+            y.toFloat().coerceIn(bounds.top, bounds.bottom)
+        )
+    }
+
+    private fun isInView(point: FloatPoint): Boolean =
+        point.x in bounds.left..bounds.right && point.y in bounds.top..bounds.bottom
+
+    /**
+     * Moves [x] by whole world widths to within half a world of [anchorX].
+     */
+    private fun nearestWorldCopy(x: Double, anchorX: Double): Double {
+        val worldWidth = worldWidthPx()
+        if (worldWidth <= 0.0) return x
+        return x - round((x - anchorX) / worldWidth) * worldWidth
+    }
+
+    /**
+     * Offset in whole world widths that brings a segment reaching from [minX] to [maxX] back to
+     * the view, or 0 if it already overlaps the view horizontally.
+     */
+    private fun worldOffsetToView(minX: Double, maxX: Double): Double {
+        val worldWidth = worldWidthPx()
+        return when {
+            worldWidth <= 0.0 -> 0.0
+            maxX < bounds.left -> ceil((bounds.left - maxX) / worldWidth) * worldWidth
+            minX > bounds.right -> -ceil((minX - bounds.right) / worldWidth) * worldWidth
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Width of the whole world in pixels at the current zoom, multiplied as Double because the
+     * Int product overflows at high zoom levels.
+     */
+    private fun worldWidthPx(): Double = pow2(zoomLevel).toDouble() * tileSize
 
     /**
      * 2 to the power exponent as an Int: zoom 0 gives 1 and zoom 3 gives 8.
